The interstitial handling in the search history screen is more tangled than it needs to be. Every resume builds a fresh anonymous listener whose two callbacks repeat the same field reset. The loader takes a context argument although the activity only ever passes itself, and it writes through the field four times in a row. The code should say once what happens when an ad ends, with the loading step reduced to creating, configuring and requesting one ad. Nothing visible should change: the same ad unit, one request per resume, and no ad shown after it closes or fails.

Today onResume calls loadInterstitialAd(this). That method stores a new InterstitialAd in the field, sets the ad unit id from the context's resources and starts the request. Only after loadAd does it attach a brand new anonymous AdListener. Both overrides in that listener, onAdClosed and onAdFailedToLoad, do the same thing: they write HistoryActivity.this.interstitialAd = null. showInterstitialAd shows the ad only when the field is non-null and isLoaded() is true.

There are three awkward spots. The Context parameter is noise, because the method is private and its only caller passes the activity itself. The method goes through this.interstitialAd for every call, so it reads as if the field might change in between, which it cannot. The two listener callbacks duplicate the reset. Since the listener captures nothing that varies between resumes, allocating a new one on every resume buys nothing.

I want one place that describes what ending an ad means, and a loader that only creates, configures and requests. I will add a private discardInterstitialAd() that clears the field, and one AdListener held in a private final field, interstitialAdListener, whose two callbacks both call that method. The comment that explained the reset now sits in the loader. I will move it to the listener field, where the behaviour it describes now lives.

I also considered keeping the anonymous listener inside the loader and only pulling out the reset. That would still build a listener object per resume for no reason, and the explanation would still be split from the callbacks. Another option is to merge the callbacks into one override, but AdListener has no single "ad finished" hook, so both overrides have to stay. Having each forward to one method is the simplest form that keeps them from drifting apart.

In the loader, the new ad goes into a local variable called ad. I assign the field right after construction, before anything else, so a callback can never act on an earlier ad through the field while the new one is being set up. Then I set the unit id through getResources().getString on the activity itself, which is the same lookup the context argument made. Next the shared listener is attached, and then loadAd runs. Attaching the listener before the request is the natural order. The ads SDK delivers load results asynchronously, so this almost certainly does not change when callbacks arrive today. It does remove any reliance on that.

Dropping the parameter makes the android.content.Context import unused, so it goes. The call in onResume becomes loadInterstitialAd(). The method is private, so no other class can depend on its signature. showInterstitialAd stays public and unchanged, since the adapter or other code probably calls it through the activity. The HistoryAdapter constructor still receives this activity as before, and the launch from the option screen is unaffected.

Walking through one example: resume the screen, let the ad load, show it and close it. Before, the anonymous listener's onAdClosed sets the field to null and a later showInterstitialAd does nothing. After, the shared listener's onAdClosed calls discardInterstitialAd, the field is null, and showInterstitialAd again does nothing. Another example: resume twice in a row. Before, two InterstitialAd objects and two listener objects are created, and the field ends up holding the second ad. After, two ads are still created and the field holds the second, but both use the single listener instance.

One edge case remains exactly as it is today. If the first ad's request fails only after a second resume has replaced it, the failure callback clears the field and the newer ad is dropped. The old per-ad listener had the same effect, because it also wrote null to the field without checking which ad it belonged to. This work is a pure simplification, so I leave that behaviour alone. The shared reset method does make a later identity check easy to add in one place.

A test should cover two things. First, after onResume the activity holds an ad configured with the admob_interstitial unit id and a request has been made. Second, firing onAdClosed or onAdFailedToLoad on the registered listener leaves showInterstitialAd with nothing to show. It should also check that two resumes register the same listener instance on both ads, which confirms the listener is shared.

The class header comment still holds after the change: each resume requests a new ad, and closing or failing resets the field to null. The field's own comment about being replaced on resume and cleared afterwards is also still accurate, so neither needs rewording.

@@ -7,7 +7,6 @@
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent.searchhistory;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +30,21 @@
      * showInterstitialAd checks it for null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shared by every ad this activity loads. Resetting the field on close keeps a shown ad from
+     * being shown a second time. Resetting it on failure keeps a dead ad from being kept.
+     */
+    private final AdListener interstitialAdListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            discardInterstitialAd();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            discardInterstitialAd();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,26 +77,19 @@
         super.onResume();
         // Loading on every resume means the ad that gets shown is always the one requested most
         // recently.
-        loadInterstitialAd(this);
+        loadInterstitialAd();
     }
 
-    private void loadInterstitialAd(Context context) {
-        this.interstitialAd = new InterstitialAd(context);
-        this.interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Resetting the field on close keeps a shown ad from being shown a second time. Resetting
-        // it on failure keeps a dead ad from being kept.
-        this.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                HistoryActivity.this.interstitialAd = null;
-            }
+    private void loadInterstitialAd() {
+        InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId(getResources().getString(R.string.admob_interstitial));
+        ad.setAdListener(interstitialAdListener);
+        ad.loadAd(new AdRequest.Builder().build());
+    }
 
-            @Override
-            public void onAdFailedToLoad(int i) {
-                HistoryActivity.this.interstitialAd = null;
-            }
-        });
+    private void discardInterstitialAd() {
+        interstitialAd = null;
     }
 
     public void showInterstitialAd() {
